The wording for a failed request can only ever come out as a toast. handleError decides what to say for each code or exception and shows it in the same step, so a login form that wants the mail error under its input field, or a list that wants an error text on the page, must copy the whole mapping. Let a screen obtain the message for a result without anything being shown, and let it tell when there is nothing to say. The result should be logged just as handleError logs it. Existing handleError callers must see the same toasts and log lines.

handleError does two jobs at once. It works out what the user should be told about a result, and it puts that on screen through ToastUtils. Every branch ends in ToastUtils.show or ToastUtils.showText, or shows nothing, and the function returns nothing. The decision therefore exists only as a side effect: once the call is over, a caller has no way to know which message was picked, or whether one was picked at all.

That is awkward because the mapping is the valuable part. It holds the knowledge that 401, 10032 and 10254 mean the same session error, that 10021 is about the mail and 10022 about the password, and that a server text containing 系统错误 or 系统异常 must not reach the user raw. The mail and password cases in particular describe one input field each, which is where a form would want to put them. Today such a form either accepts a toast or repeats the table.

The need, then, is a value that stands for the message. There are two shapes to cover, since the branches use both: a string resource id, and a text passed through as it is. I model that as a small sealed class, HttpErrorMessage, with Resource and Text. The mapping moves into errorMessageOf, which returns one of these or null, and handleError becomes a thin consumer that turns the value into a toast.

I consider returning a plain String instead. That would mean resolving resources inside the mapping, through the application context. A screen may have its own context with a different locale or configuration, and the toast path already works with ids. Keeping the id lets handleError call ToastUtils.show with exactly the argument it passes now, and lets a screen resolve the id itself.

Another option is a display callback passed to handleError. It would keep a single function, but the caller would still learn about silence only by noticing that the callback never ran, and it would need to accept both an id and a text. A returned value is easier to hold in screen state and easier to compare in a test, so I prefer that.

Null needs a clear meaning. Success gives null, because neither branch applies and the function falls through to its last line. Two errors give null as well: a SocketTimeoutException when LogUtil.isDebug() is false, and a NullPointerException in every case. These are the cases where no toast appears now. Null means there is nothing to tell the user, not that the request worked, so the KDoc on errorMessageOf spells that out.

Logging is the part I think about most. The branch for unlisted codes writes the code through Logger.e, and two of the exception branches print stack traces or call LogUtil.e. I leave these inside the mapping. If they moved to handleError, a screen that shows its errors inline would silently lose the trail that toasting screens leave. The price is that calling both functions for the same result logs it twice, and the KDoc says to use one of them per result.

Keeping the logging in place also keeps the order. Now an unlisted code is logged and then its toast is shown; afterwards errorMessageOf logs, returns, and handleError shows. The same holds for the final exception branch, where printStackTrace runs before the generic toast. Nothing about when or how often handleError logs changes, since it calls the mapping exactly once.

Take a Failure with code 10021. Under the present lines the only outcome is a toast with imi_login_input_mail_error. Under the new ones errorMessageOf gives Resource(R.string.imi_login_input_mail_error) and shows nothing, so a form can set it on the field, while handleError receives that same value and shows that same toast. For code 500 with the message 系统异常, which is not a listed code, the code is logged and the outcome is imi_toast_common_server_error, first only as a toast and then also as a value.

The exception side has one spot where the code must change shape. The HttpException branch checks cause.message with isNullOrEmpty and then passes cause.message on. Text holds a non-null String, and the check does not reliably carry over to a property that is read a second time. I read it into a local first, so the compiler can treat it as non-null after the check. An HttpException whose message is "abc" gives Text("abc"), and an empty one gives the network-error resource, matching the two toasts of today.

For UnknownHostException the split on NetworkUtil.getNetworkType stays: 0 leads to the network error and anything else to the server error. That check runs when the message is asked for, which for handleError is the same moment as before. A screen that stores the value keeps the answer from that moment, which is right, because the message describes the state of the network around the failure and not at some later redraw.

Several comments become false once the branches stop showing toasts themselves. The ones on the shared session codes, the empty message, the network type, the timeout and the NullPointerException all speak of showing toasts, so they now speak of the message that is given. The overview at the top attributes the mapping to handleError, and it has to name errorMessageOf for that and leave the toast to handleError.

Compatibility is simple. handleError keeps its name, its parameter and its lack of a result, so its callers compile and behave as before. The additions are the sealed class and one function at the top level of app.network. Those two names are new there, and it still has to be checked that nothing else in that package declares them. ToastUtils.show and ToastUtils.showText are called with the same kinds of argument as now.

A test should pin the mapping by value, which the data classes make easy through equality. I would cover each listed code, an unlisted code with an empty message, one with each system-error phrase and one with ordinary text. On the exception side it should cover an HttpException with and without a message, a wrapped UnknownHostException that must be matched by its deepest cause, and a timeout with debug on and off. Success and NullPointerException should both give null. One more check, that handleError shows nothing for null, covers the display side.

@@ -3,8 +3,9 @@
  * not Success into toasts and log lines. The request wrappers call the request once and compare
  * its code with a success code, 200 or 100000 depending on the wrapper. They return Success,
  * Failure with the server's code and message, or Error wrapping any thrown exception other than
- * CancellationException. handleError then maps a Failure by its code or message, and an Error by
- * the deepest cause in its exception chain.
+ * CancellationException. errorMessageOf then maps a Failure by its code or message, and an Error
+ * by the deepest cause in its exception chain, to the message for the user. handleError shows that
+ * message as a toast.
  */
 package app.network
 
@@ -25,38 +26,60 @@
 import retrofit2.HttpException
 
 /**
- * Success matches neither branch, so it shows nothing; only Failure and Error produce a toast or a
- * log line.
+ * What to tell the user about a result that is not Success: a string resource, or a text that is
+ * shown as it is.
+ */
+sealed class HttpErrorMessage {
+    data class Resource(val resId: Int) : HttpErrorMessage()
+    data class Text(val text: String) : HttpErrorMessage()
+}
+
+/**
+ * Shows the message from errorMessageOf as a toast, or nothing when there is no message.
  */
 fun <T> handleError(result: HttpResult<T>) {
+    when (val message = errorMessageOf(result)) {
+        is HttpErrorMessage.Resource -> ToastUtils.show(message.resId)
+        is HttpErrorMessage.Text -> ToastUtils.showText(message.text)
+        null -> Unit
+    }
+}
+
+/**
+ * Picks the message for a result without showing it, for screens that display errors themselves.
+ * Returns null when there is nothing to tell the user: for Success, for a NullPointerException and,
+ * unless LogUtil.isDebug() is true, for a timeout. Each call also writes the log lines for the
+ * result, so call either this or handleError for one result, not both.
+ */
+fun <T> errorMessageOf(result: HttpResult<T>): HttpErrorMessage? {
     // 1. 业务错误消息处理
     if (result is HttpResult.Failure) {
-        when (result.code) {
-            // Codes 401, 10032 and 10254 share one toast; any code not listed falls to the else
-            // branch, which logs the code and shows a toast based on the server message.
+        return when (result.code) {
+            // Codes 401, 10032 and 10254 share one message; any code not listed falls to the else
+            // branch, which logs the code and picks a message based on the server message.
             401, 10032, 10254 ->
-                ToastUtils.show(R.string.imi_toast_common_session_error)
+                HttpErrorMessage.Resource(R.string.imi_toast_common_session_error)
 
             10011 ->
-                ToastUtils.show(R.string.imi_register_error_msg)
+                HttpErrorMessage.Resource(R.string.imi_register_error_msg)
 
             10013 ->
-                ToastUtils.show(R.string.imi_login_register_input_nick_error)
-
-            10431 -> ToastUtils.show(R.string.imi_const_tip_charge)
-            10021 -> ToastUtils.show(R.string.imi_login_input_mail_error)
-            10022 -> ToastUtils.show(R.string.imi_login_input_pswd_error)
+                HttpErrorMessage.Resource(R.string.imi_login_register_input_nick_error)
+
+            10431 -> HttpErrorMessage.Resource(R.string.imi_const_tip_charge)
+            10021 -> HttpErrorMessage.Resource(R.string.imi_login_input_mail_error)
+            10022 -> HttpErrorMessage.Resource(R.string.imi_login_input_pswd_error)
 
             else -> {
                 Logger.e("error code: ${result.code}")
-                // An empty message shows the generic network-error toast. A message containing
-                // either system-error phrase shows the server-error toast instead of its raw text.
-                // Any other message is shown as it is.
+                // An empty message gives the generic network error. A message containing either
+                // system-error phrase gives the server error instead of its raw text.
+                // Any other message is passed on as it is.
                 result.message.run {
                     when {
-                        isEmpty() -> ToastUtils.show(R.string.imi_toast_common_net_error)
-                        contains("系统错误") || contains("系统异常") -> ToastUtils.show(R.string.imi_toast_common_server_error)
-                        else -> ToastUtils.showText(this)
+                        isEmpty() -> HttpErrorMessage.Resource(R.string.imi_toast_common_net_error)
+                        contains("系统错误") || contains("系统异常") -> HttpErrorMessage.Resource(R.string.imi_toast_common_server_error)
+                        else -> HttpErrorMessage.Text(this)
                     }
                 }
             }
@@ -73,47 +96,55 @@
         while (cause?.cause != null) {
             cause = cause.cause
         }
-        when (cause) {
-            is HttpException -> if (cause.message.isNullOrEmpty()) {
-                ToastUtils.show(R.string.imi_toast_common_net_error)
-            } else {
-                ToastUtils.showText(cause.message)
-            }
-
-            is ApiException, is JSONException, is ParseException -> ToastUtils.show(R.string.imi_toast_common_parse_error)
+        return when (cause) {
+            is HttpException -> {
+                val text = cause.message
+                if (text.isNullOrEmpty()) {
+                    HttpErrorMessage.Resource(R.string.imi_toast_common_net_error)
+                } else {
+                    HttpErrorMessage.Text(text)
+                }
+            }
+
+            is ApiException, is JSONException, is ParseException -> HttpErrorMessage.Resource(R.string.imi_toast_common_parse_error)
             is UnknownHostException -> {
-                // A network type of 0 shows the network-error toast; any other type means the
+                // A network type of 0 gives the network error; any other type means the
                 // device has a connection but the host could not be resolved.
                 if (NetworkUtil.getNetworkType(AppContext.getApp()) == 0) {
-                    ToastUtils.show(R.string.imi_toast_common_net_error)
+                    HttpErrorMessage.Resource(R.string.imi_toast_common_net_error)
                 } else {
                     // 说明和服务器的网络不OK，但是能上网
-                    ToastUtils.show(R.string.imi_toast_common_server_error)
+                    HttpErrorMessage.Resource(R.string.imi_toast_common_server_error)
                 }
             }
             is SocketTimeoutException -> {
-                // Timeouts show a toast only when LogUtil.isDebug() is true; otherwise only the
+                // Timeouts have a message only when LogUtil.isDebug() is true; otherwise only the
                 // log line above records them.
                 if (LogUtil.isDebug()) {
-                    ToastUtils.show(R.string.imi_toast_common_net_timeout)
+                    HttpErrorMessage.Resource(R.string.imi_toast_common_net_timeout)
+                } else {
+                    null
                 }
             }
             is NullPointerException -> {
-                // No toast is shown here; the message is logged only when logging is enabled and
-                // the message is not null.
+                // There is nothing to tell the user here; the exception's message is logged only
+                // when logging is enabled and the message is not null.
                 cause.printStackTrace()
                 if (LogUtil.isLoggable() && cause.message != null) {
                     LogUtil.e(cause.message)
                 }
+                null
             }
             else -> {
                 // cause can be null here only if the Error held a null exception; the safe call
                 // keeps this branch from throwing in that case.
                 cause?.printStackTrace()
-                ToastUtils.show(R.string.imi_toast_common_net_error)
-            }
-        }
-    }
+                HttpErrorMessage.Resource(R.string.imi_toast_common_net_error)
+            }
+        }
+    }
+
+    return null
 }
 
 /**
